The status name and the `movu` name of a military status record can only be read in the language of the default locale. A screen that shows a language the user picked, or both languages side by side, cannot ask for the one it needs.

Let callers choose the language, and keep the default locale when they choose none. A name missing in the wanted language should come back in the other one, for both names and in both directions. Today a record with only a Kazakh name reads as empty. An empty string should remain only when neither name exists.

Both getters, `getLocalizedStatus` and `getLocalizedMoveName`, read `Locale.getDefault().language` inside their bodies, so the language is fixed by process-wide state. A caller that wants the Kazakh name while the default locale is Russian has only two options. It can change the default locale for the whole process, or it can skip the getters and read `statusNameKz` or `movuNameKz` directly, which means repeating the fallback rules itself. The record already carries both languages, so what is missing is only a way to say which one is wanted.

The fallback rules are the second half of the need, because a caller that names a language has to know what happens when that name is absent. At present the two getters disagree. Under Kazakh, `getLocalizedStatus` uses `statusNameKz ?: statusNameRu`, while `getLocalizedMoveName` returns `movuNameKz` alone and can therefore return null. Both also test the Russian name first and return an empty string when it is null, even if the Kazakh name is set and Kazakh is the current language.

Two inputs show this. Take a record with `movuNameRu` set to "Otdel 1" and `movuNameKz` null, read under a Kazakh default locale: `getLocalizedMoveName()` gives null today and will give "Otdel 1". Now take a record with `statusNameRu` null and `statusNameKz` set to "Esepte": `getLocalizedStatus()` gives an empty string today under any locale, and it will give "Esepte" under any locale. In both cases the record holds a usable name that the present lines do not deliver.

I give each getter a `locale` parameter that defaults to `Locale.getDefault()`. A `Locale` suits this better than a raw language string, because the present code already takes the language from one and a screen with its own configuration has one at hand. A boolean such as "in Kazakh" would be shorter, but it would move the mapping from locale to name out to every caller, and that mapping is exactly what these getters are for.

Existing calls without an argument have to keep working, from Java as well as Kotlin. A Kotlin default argument alone would replace the no-argument JVM method with a one-argument method, and Java code would no longer compile against it. Layout data binding generates Java, so such callers are plausible here, though I would have to check whether there are any. `@JvmOverloads` keeps the no-argument method in the class at the cost of one line per getter. I also leave the return type as `String?`, although the result is never null any more, so that a caller that stores it in a nullable variable compiles as before.

The choice itself goes into one private function, `localizedName`, which takes the Russian name, the Kazakh name and the locale. Patching the two `when` blocks separately would also work, but they already disagree with each other, and a shared rule prevents that. For Kazakh the function prefers the Kazakh name and then the Russian one. For every other language it prefers the Russian name and then the Kazakh one. `orEmpty()` covers the case where both are null.

The present `when` has a separate branch for "EN" and "en" that gives the same result as `else`, so English needs no branch of its own and still yields the Russian name. The upper-case "KK" can go too, because `Locale` normalises its language code to lower case: `Locale("KK").language` is "kk". One comparison with a named constant is therefore enough, and region variants such as kk-KZ match as well, since only the language part is compared.

I treat only null as missing. If the Russian name is an empty string, the Russian lookup returns that empty string today, and it will do so afterwards. Treating blank text as absent might be useful if the service sends empty strings, but that is a separate decision about the data, and nothing here shows that it happens. A default-constructed record, such as the `Status()` that `MilitaryStatus` uses as its initial value, has null for all names and still gives an empty string from both getters.

The visible effect for callers that pass nothing is limited to two cases. The `movu` name under Kazakh becomes the Russian name instead of null, and a record with only a Kazakh name shows that name instead of an empty string. A screen that hides a row when the text is null or empty will now probably show it in those cases, which is the intention. The parcel writes and the serialized names need no change, because the locale is an argument and never becomes part of the record. The opening comment does need rewording, since it ties the getters to the default locale.

A test should pin down four combinations of names for each getter: both set, only Russian, only Kazakh, and neither. Each should be read with a Kazakh, a Russian and an English locale passed explicitly, which no longer requires touching the process default. One more case should set the default locale to Kazakh and call the getters without an argument, to confirm that the default is read at the time of the call. A small Java call to the no-argument form would guard the `@JvmOverloads` annotation.

@@ -1,7 +1,7 @@
 /*
  * Holds a military status record mapped from JSON by Gson and made Parcelable so it can pass
- * between Android components; two getters pick the Russian or Kazakh name by the default locale's
- * language.
+ * between Android components; two getters pick the Russian or Kazakh name by the language of the
+ * given locale, or of the default locale if none is given, and fall back to the other name.
  */
 package kz.fenvomex.mgov.features.profile.data.military_status
 
@@ -47,32 +47,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Status> = Creator()
+
+        // Locale keeps its language code in lower case, so one spelling is enough.
+        private const val LANGUAGE_KAZAKH = "kk"
     }
 
-    fun getLocalizedStatus(): String? {
-        // A null Russian name gives an empty string; under Kazakh, a null Kazakh name falls back
-        // to the Russian one.
-        return if (this.statusNameRu != null) {
-            when (Locale.getDefault().language) {
-                "EN", "en" -> statusNameRu
-                "KK", "kk" -> statusNameKz ?: statusNameRu
-                else -> statusNameRu
-            }
-        } else
-            "";
+    /**
+     * Status name in the language of [locale], or in the other language if that one is null.
+     * Empty string when the record has neither name.
+     */
+    @JvmOverloads
+    fun getLocalizedStatus(locale: Locale = Locale.getDefault()): String? {
+        return localizedName(statusNameRu, statusNameKz, locale)
     }
 
-    fun getLocalizedMoveName(): String? {
-        // Under Kazakh this returns movuNameKz with no fallback, so the result can be null even
-        // when the Russian name is set.
-        return if (this.movuNameRu != null) {
-            when (Locale.getDefault().language) {
-                "EN", "en" -> movuNameRu
-                "KK", "kk" -> movuNameKz
-                else -> movuNameRu
-            }
-        } else
-            "";
+    /**
+     * Movu name in the language of [locale], with the same fallback as [getLocalizedStatus].
+     */
+    @JvmOverloads
+    fun getLocalizedMoveName(locale: Locale = Locale.getDefault()): String? {
+        return localizedName(movuNameRu, movuNameKz, locale)
     }
 
 
@@ -86,4 +80,16 @@
         parcel.writeString(statusNameKz)
     }
 
+    /**
+     * Prefers the Kazakh name for a Kazakh locale and the Russian name for any other one. Only a
+     * null name counts as missing; an empty one is returned as it is.
+     */
+    private fun localizedName(nameRu: String?, nameKz: String?, locale: Locale): String {
+        val name = when (locale.language) {
+            LANGUAGE_KAZAKH -> nameKz ?: nameRu
+            else -> nameRu ?: nameKz
+        }
+        return name.orEmpty()
+    }
+
 }
